The list that query returns does not stay put. When another screen loads the homes again, a list handed out earlier is emptied and refilled under whoever still holds it. Each load should give its caller a result that later loads leave alone, with the same homes as today. A load that fails partway should also leave earlier results untouched and not leave its cursor open.

The cause is that homeList is a field of the DAO, not something that belongs to one call. query clears it, fills it from the cursor and returns that same object, so every caller ends up with a reference to one list. The screens all go through HomeDao.getInstance, and HardwareOverviewFragment keeps the result in homes while HomeConcor loads its own list1, so the sharing reaches across screens.

Take a table with homes A and B. The first query returns a list of size 2. Suppose the table is then emptied, C is inserted, and a second screen calls query. Under the present lines the first caller's list now has size 1 and holds C, although that caller did nothing; a position it remembered, such as index 1, is out of range. With a list created inside query, the first caller still has A and B and the second gets C. If the first caller is in the middle of a for-each loop when the second load runs, the present code can also make that loop throw ConcurrentModificationException, and that goes away too.

The failure path has the same root: a call leaves state behind it. homeList.clear() runs before the database is even opened, so a load that throws has already wiped earlier results. If a column such as HomeIconId is absent, getColumnIndex gives -1 and getInt throws; cursor.close() sits after the loop and is skipped. A local list settles the first half, and closing the cursor in a finally block settles the second. The exception itself still reaches the caller as it does now, because I have no reason to turn a broken read into an empty or partial list.

I could keep the field and return a copy of it, but then the field serves no purpose between calls, and two threads loading at once would still clear and fill the same list before copying. Making query synchronized would not help a caller that already holds the shared list. A local variable is the smallest thing that makes the result independent, and the comment that warned about the shared list goes with the field. The select, the columns read and the order in which rows are added stay the same, and the returned list is still an ordinary ArrayList that callers may modify.

One behaviour does change for callers: a screen that holds an old list and counts on it refreshing when someone else loads will now have to call query itself. I doubt any screen means to do that, but the places that keep a result should be checked. A test should load twice with a change to the table in between, and assert that the two lists are different objects and that the first still has its original homes. It should also confirm that an empty table gives an empty list.

@@ -21,11 +21,6 @@
     private SQLiteDatabase db;
     private static HomeDao instance;
     private HomeOpenHelper openHelper;
-    /**
-     * Cleared and refilled by each query and returned itself, so an earlier result changes when
-     * query runs again.
-     */
-    private List<Home> homeList = new ArrayList<>();
 
     public HomeDao(Context context) {
         openHelper = new HomeOpenHelper(context);
@@ -56,29 +51,30 @@
 
     //查询全部Home数据
     public List<Home> query() {
-        homeList.clear();
+        // Each call fills a list of its own, so a result handed out earlier never changes.
+        List<Home> homeList = new ArrayList<>();
         db = openHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(
                 "select * from " + openHelper.TABLE_NAME, null);
 
-        // Rows come back in no guaranteed order because the select has no ORDER BY. An empty table
-        // gives an empty list.
-        while (cursor.moveToNext()) {
-            Home bean = new Home();
-            bean.HomeId = cursor.getString(cursor.getColumnIndex("HomeId"));
-            bean.HomeName = cursor.getString(cursor.getColumnIndex("HomeName"));
-            bean.UserId = cursor.getString(cursor.getColumnIndex("UserId"));
-            bean.DateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
-            bean.IsAdmin = cursor.getString(cursor.getColumnIndex("IsAdmin"));
-            bean.State = cursor.getString(cursor.getColumnIndex("State"));
-            bean.HomeIconId = cursor.getInt(cursor.getColumnIndex("HomeIconId"));
-            homeList.add(bean);
-
+        try {
+            // Rows come back in no guaranteed order because the select has no ORDER BY. An empty
+            // table gives an empty list.
+            while (cursor.moveToNext()) {
+                Home bean = new Home();
+                bean.HomeId = cursor.getString(cursor.getColumnIndex("HomeId"));
+                bean.HomeName = cursor.getString(cursor.getColumnIndex("HomeName"));
+                bean.UserId = cursor.getString(cursor.getColumnIndex("UserId"));
+                bean.DateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
+                bean.IsAdmin = cursor.getString(cursor.getColumnIndex("IsAdmin"));
+                bean.State = cursor.getString(cursor.getColumnIndex("State"));
+                bean.HomeIconId = cursor.getInt(cursor.getColumnIndex("HomeIconId"));
+                homeList.add(bean);
+            }
+        } finally {
+            cursor.close();
         }
-
-
-        cursor.close();
 
         return homeList;
     }
